The budget constants offer a prefix for period-detail composite keys, but every caller must add the id itself. A missing id silently becomes "bud_ent_pd_detail_id_null", a key that matches nothing. We want a shared way to build these keys that rejects a missing id.

PREFIX_BUDGET_ENTITY_PERIOD_DETAIL_ID holds "bud_ent_pd_detail_id_", and its comment says that appending a value forms a composite key. Appending 42 gives "bud_ent_pd_detail_id_42". The class has no code of its own, so each reader that needs such a key probably does the concatenation itself. Java string concatenation does not complain about a null operand. A null boxed id becomes "bud_ent_pd_detail_id_null", a well-formed string that addresses no real detail. The failure then shows up later as a missing entry rather than at the point where the id was lost.

The constant is the only place that knows the key's shape, so I want one static helper next to it. It takes the id as a Long, which is probably how these ids are carried as boxed values. It throws IllegalArgumentException when the id is null and otherwise returns the prefix plus the id. I am not changing the prefix literal or removing it. Existing readers that concatenate by hand keep working and keep getting the same strings. Keeping the helper in this class avoids a separate utility for a single key format. The exception type matches an invalid argument and needs no import.

The header comment says there are no methods, and the constructor comment says every use goes through the static fields. Both become false, so I reword them: the header mentions the one static method, and the constructor comment speaks of static members. The helper is stateless, so the remark about call order still holds. I reject only null. I do not judge zero or negative ids, because nothing here shows what range is valid.

For detailId 42 the helper returns "bud_ent_pd_detail_id_42", the same as hand concatenation today. For a null detailId, concatenation today yields "bud_ent_pd_detail_id_null", while the helper throws IllegalArgumentException. A test should pin both cases and check that the result starts with the prefix constant.

@@ -4,8 +4,9 @@
  * event-parameter keys, and user-facing comment and error texts, some of which are String.format
  * templates. Every field is a static final String set from literals, so each is a compile-time
  * constant that Java copies into the classes that read it. A changed value therefore reaches those
- * classes only after they are recompiled. There is no state and there are no methods, so no call
- * order applies.
+ * classes only after they are recompiled. There is no state. The one static method builds a
+ * composite period-detail key from PREFIX_BUDGET_ENTITY_PERIOD_DETAIL_ID and depends on no call
+ * order.
  */
 package com.lorvoto.shared.constants.database;
 
@@ -18,7 +19,7 @@
 
     /**
      * The only constructor is private, so code outside this class can neither instantiate nor
-     * subclass it, and every use goes through the static fields.
+     * subclass it, and every use goes through the static members.
      */
     private BudgetConstants() {
     }
@@ -394,6 +395,21 @@
      * gives "bud_ent_pd_detail_id_42".
      */
     public static final String PREFIX_BUDGET_ENTITY_PERIOD_DETAIL_ID = "bud_ent_pd_detail_id_";
+
+    /**
+     * Builds the composite key for one budget entity period detail by appending the id to
+     * PREFIX_BUDGET_ENTITY_PERIOD_DETAIL_ID, so an id of 42 gives "bud_ent_pd_detail_id_42".
+     * Plain concatenation would turn a missing id into "bud_ent_pd_detail_id_null", a key that
+     * matches no real detail, so a null id is rejected instead.
+     *
+     * @throws IllegalArgumentException if detailId is null
+     */
+    public static String budgetEntityPeriodDetailKey(Long detailId) {
+        if (detailId == null) {
+            throw new IllegalArgumentException("Budget entity period detail id is required to build its key");
+        }
+        return PREFIX_BUDGET_ENTITY_PERIOD_DETAIL_ID + detailId;
+    }
     public static final String PARAM_BUDGET_ENTITY_FISCAL_YEAR_EVENT_ID = "budgetEntityFiscalYearEventId";
     public static final String NOTE_TYPE = "note_type";
     public static final String MORE_ASSUMPTIONS = "moreAssumptions";
